The in-app number pad does not edit the password field the way a keyboard should. If the user has selected some digits, typing a digit inserts it at the selection start without replacing the selection. Delete removes only the one character before the selection. When the field has no cursor, new digits go to the front of the existing text. Keys that send text instead of a single key code do nothing. The pad should behave like a normal keyboard: replace or remove a selection, append when there is no cursor, and accept text keys.

Today the key listener reads `getSelectionStart()` once and uses only that value. Delete removes the character before it when it is above 0. Any other key except done is cast to a char and inserted at `Math.max(_start, 0)`. The selection end is never read, so the pad has no idea that a range might be selected. The comment above the delete branch even says so: a selected range is not removed as a whole. The empty `onText` callback means any key defined with output text instead of a code is silently swallowed by the `KeyboardView`.

For a card password field these gaps are easy to hit. A user long-presses the field, selects the digits they mistyped and taps a new digit. Take "1234" with "23" selected (start 1, end 3) and press 5. The current code inserts at 1 and produces "15234", with the old digits still there. Delete on the same selection calls `delete(0, 1)` and gives "234". That removes a digit outside the selection and leaves the selected ones. A real keyboard would give "154" and "14".

The no-cursor case is odder. The existing comment notes that `getSelectionStart` is -1 when the field has no cursor, and the insert clamps that to 0. So with "12" in an uncursored field, pressing 5 gives "512": digits are typed backwards in front of what is there. Delete in the same state does nothing, because -1 is not above 0. The natural expectation is that typing appends and delete removes the last character.

I want one place that knows what the current editing range is. A small private method will return the selection as a start and end pair. When either end is negative it returns the text length for both, so a missing cursor behaves like a cursor at the end. Otherwise it returns the smaller value as start and the larger as end. That ordering matters because a selection made by dragging backwards has `getSelectionStart()` greater than `getSelectionEnd()`. Today's code would insert at the far end in that case.

On top of that I add two helpers. The first replaces the range with the given text. `Editable.replace` with an empty range is just an insert, so typing at a plain cursor and typing over a selection share one path. After the replace I put the cursor after the new text explicitly. I don't rely on how the selection spans shift. The field's input filters run inside `replace`, so a length limit on the password field may keep less than was typed. So the cursor offset is computed from the actual change in length plus the width of the replaced range, floored at 0 and clamped to the text length. That keeps `setSelection` from ever getting an index past the end. The second helper handles delete. It removes the range as a whole when it is non-empty. Otherwise it removes the one character before the cursor, and at position 0 it still does nothing, as now.

`onKey` then keeps the same three branches: delete, done, and everything else cast to a char. The only change is that the first and third branches call these helpers. The done key still calls `hideKeyboard()`, and the early return when `mEditText` is null stays. `onText` gets the same null guard, plus a null check on the text, and then goes through the same replace path. A key like "00" defined with output text then works with the same selection handling as single digits.

I also considered handling selections inline in both branches of `onKey`. That would spread the range logic over three callbacks. I also considered relying only on the Editable's own selection spans to move the cursor. Explicit positioning is easier to reason about and to test, especially with filters trimming input. I also thought about ignoring negative key codes other than delete and done. That is a separate concern from how text is edited, so I leave it alone here.

In `attachTo` I add one more thing. If the newly targeted field has no cursor, I set one at the end of its text. The pad now treats a missing cursor as "at the end", and this makes the visible cursor agree with where the next digit lands. It only runs when `getSelectionStart()` is negative, so a field that already has a cursor or selection keeps it. The check is guarded against a null argument, because today `attachTo(null)` is harmless: keys are simply ignored afterwards. I don't want that to start throwing. Retargeting still leaves the previous field's text alone, and the pad is still made visible as before.

The caller attaches the pad to its password field, hides the system keyboard for it, and hides or checks the pad on back. None of those signatures or results change. `attachTo`, `hideKeyboard`, `isShown` and `hideSystemSoftKeyboard` keep their names and behaviour, apart from the cursor placement described above. Nothing about the keyboard XML or key codes changes either. A key with code 48 still inserts "0".

I need to correct two comments so they stay true. The file header currently says key presses edit the field's text at the cursor. It should say that they replace a selection or insert at the cursor, and that delete removes a selection whole. The comment about -1 and clamping to 0 goes away with the inline code it described. The new range method documents that a missing cursor maps to the end of the text. The old remark that delete does not remove a selection as a whole is replaced by the opposite statement on the delete helper.

A test should pin down several cases. Typing with a forward selection: "1234", range 1..3, key 5 gives "154" with the cursor at 2. The same with a backward selection (start 3, end 1) should give the same result. Delete on a selection gives "14" with the cursor at 1, and delete at position 0 with nothing selected leaves the text untouched. An uncursored "12" should give "125" after key 5 and "1" after delete. With a length filter of 4 on "123" and the cursor at the end, an onText of "00" should leave "1230" with the cursor at 4, not past the end. Finally, `attachTo` on a field without a cursor should leave it at the text length, and `attachTo(null)` should not throw.

@@ -1,9 +1,10 @@
 /*
  * Replaces the system keyboard with an in-app number pad that serves one EditText at a time. The
  * constructor wires the layout's KeyboardView to a key listener. attachTo picks the target field
- * and shows the pad, after which key presses edit that field's text at the cursor. The done key
- * and hideKeyboard hide the pad, and hideSystemSoftKeyboard stops the system keyboard from showing
- * for a field.
+ * and shows the pad, after which key presses replace that field's selection or insert at its
+ * cursor, and the delete key removes a selection as a whole. Keys that send text rather than a
+ * code are handled the same way. The done key and hideKeyboard hide the pad, and
+ * hideSystemSoftKeyboard stops the system keyboard from showing for a field.
  */
 package com.wd.wdmall.view.keyboard;
 
@@ -40,22 +41,14 @@
                 if (mEditText == null) {
                     return;
                 }
-                Editable _text = mEditText.getText();
-                // getSelectionStart is -1 when the field has no cursor, which is why the insert
-                // below clamps it to 0.
-                int _start = mEditText.getSelectionStart();
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    // Deletes only the one character before the cursor, so a selected range is not
-                    // removed as a whole; at position 0 the key does nothing.
-                    if (_start > 0) {
-                        _text.delete(_start - 1, _start);
-                    }
+                    deleteBackward();
                 } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                     hideKeyboard();
                 } else {
                     // The key code is used directly as a character, so a key defined with code 48
                     // inserts "0".
-                    _text.insert(Math.max(_start, 0), Character.toString((char) primaryCode));
+                    replaceSelection(Character.toString((char) primaryCode));
                 }
             }
 
@@ -69,6 +62,12 @@
 
             @Override
             public void onText(CharSequence text) {
+                // Keys defined with output text instead of a code arrive here rather than in
+                // onKey, for example a "00" key.
+                if (mEditText == null || text == null) {
+                    return;
+                }
+                replaceSelection(text);
             }
 
             @Override
@@ -92,7 +91,11 @@
     public void attachTo(EditText editText) {
         mEditText = editText;
         // Calling this again with another field retargets the pad; the previous field keeps its
-        // text.
+        // text. A field without a cursor gets one at the end of its text, which is where the next
+        // key press lands.
+        if (editText != null && editText.getSelectionStart() < 0) {
+            editText.setSelection(editText.getText().length());
+        }
         mKeyboardView.setVisibility(View.VISIBLE);
     }
 
@@ -112,4 +115,48 @@
             _imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Returns the selection of the attached field as {start, end} with start <= end, also when the
+     * user selected backwards. getSelectionStart is -1 when the field has no cursor; both ends are
+     * then the end of the text, so typing appends rather than prepends.
+     */
+    private int[] selectionRange() {
+        int _length = mEditText.getText().length();
+        int _start = mEditText.getSelectionStart();
+        int _end = mEditText.getSelectionEnd();
+        if (_start < 0 || _end < 0) {
+            return new int[]{_length, _length};
+        }
+        return new int[]{Math.min(_start, _end), Math.max(_start, _end)};
+    }
+
+    /**
+     * Replaces the selected range with the given text, or inserts it at the cursor when nothing is
+     * selected, and places the cursor after the new text.
+     */
+    private void replaceSelection(CharSequence text) {
+        Editable _text = mEditText.getText();
+        int[] _range = selectionRange();
+        int _oldLength = _text.length();
+        _text.replace(_range[0], _range[1], text);
+        // The field's input filters, such as a maximum length, may keep only part of the text, so
+        // the cursor moves by what was actually kept.
+        int _kept = _text.length() - _oldLength + (_range[1] - _range[0]);
+        mEditText.setSelection(Math.min(_range[0] + Math.max(_kept, 0), _text.length()));
+    }
+
+    /**
+     * Removes the selected range as a whole, or the one character before the cursor when nothing is
+     * selected; at position 0 with nothing selected the key does nothing.
+     */
+    private void deleteBackward() {
+        Editable _text = mEditText.getText();
+        int[] _range = selectionRange();
+        if (_range[0] < _range[1]) {
+            _text.delete(_range[0], _range[1]);
+        } else if (_range[0] > 0) {
+            _text.delete(_range[0] - 1, _range[0]);
+        }
+    }
 }
